Today the ringing screen has no end of its own: once it opens, the alarm sound plays until somebody presses snooze or stop. If the user is away or sleeps through it, the phone keeps ringing and keeps the screen on with no limit. Back is deliberately ignored, so nothing else ends it either. Like a device's alarm clock, the alarm should silence itself after ten minutes unanswered. Silencing should leave the regular repeating alarm armed for its next day, as stop does, without opening the news screen behind a lock screen nobody is watching.

The screen starts the sound in onCreate through nieuwsAlarmManager.startMediaPlayerForAlarm(). After that, onClick is the only way to end it. The snooze branch calls snooze() and then stopMediaPlayer(). The stop branch calls stopMediaPlayer(), then updateAlarmFromSettings(), then opens HomeActivity. Both fall through to finish(). onBackPressed is empty on purpose, so Back never leaves the screen. Nothing in the activity counts time. The window flags also keep the screen on for as long as the activity lives. An unattended alarm therefore rings and lights the display until the battery or the user gives out.

The missing piece is a timeout that belongs to this screen. It only matters while the ringing screen exists, so a main-thread android.os.Handler with a delayed Runnable fits. It is posted right after the sound starts and dies with the activity. Scheduling it through the system alarm service would outlive the screen and need a receiver to tear it down again. That is far more than a ten-minute guard needs.

What the timeout does when it fires is the real design choice. Auto-snoozing is tempting because snooze() already exists. But every snooze brings this screen back, which would post a fresh timeout. Nothing in this class can count how many times that has happened, so the alarm would ring again at every snooze interval forever. That only moves the original problem. So the timeout behaves like the stop button minus the navigation. It stops the player, calls updateAlarmFromSettings() so a repeating alarm stays armed for its next day, and finishes. It does not start HomeActivity, because nobody is at the phone to read it.

Because the stop button and the timeout now share the same two calls, I pull them into a private stopAlarm() method. The comment about the snooze replacing the repeating schedule moves onto that method, where it stays true for both callers. The stop branch becomes stopAlarm() followed by startActivity for HomeActivity. Its order is unchanged: sound off, settings re-applied, then navigation. The snooze branch is untouched.

The delay is a private constant, AUTO_SILENCE_DELAY_MILLIS, set to 10 * 60 * 1000L, which is 600000 milliseconds. Writing it as a long product keeps the unit readable and avoids any int overflow question if someone later raises it. The Handler and the Runnable are final fields. The activity is instantiated on the main thread, so a no-argument Handler binds to the main looper. The Runnable can therefore call stopAlarm() and finish() directly without any thread hop.

Cancellation has two sides. First, onClick removes the pending callback before the switch. A press at any moment must win over a timeout that could otherwise still be queued. Second, a new onDestroy removes the callback before super.onDestroy(), so a screen torn down some other way never fires stopAlarm() later. I deliberately do not cancel in onPause or onStop. Over the keyguard the display may go off or the activity may lose focus, and that is exactly the unattended case the timeout exists for.

Take an example with the current lines. The alarm fires at 07:00 and nobody touches the phone. At 07:10 and at 08:00 the sound is still playing and the screen is still on. With the new lines, the Runnable runs 600000 ms after onCreate, at 07:10. It calls stopMediaPlayer() and updateAlarmFromSettings(), then finish(), and no HomeActivity is started. In a second example the user presses stop at 07:00:30. The callback is removed first, and the user then gets exactly today's behaviour: sound off, settings re-applied, HomeActivity opened, screen finished. A snooze press at the same moment likewise cancels the timeout, and snooze() and stopMediaPlayer() run as before.

There are edge cases. A configuration change recreates the activity. onCreate then already restarts the player and saves the last-alarm time again. The old instance's onDestroy cancels its timeout, and the new instance posts a fresh one, so the ten minutes count from the recreation. That is acceptable, and I leave the existing restart behaviour alone. A click from an unexpected view id still only finishes, and with the new line it also cancels the timeout, which is harmless. Back stays a no-op, so the existing test that calls onBackPressed() and checks which component the receiver starts is unaffected. The receiver still launches this class by name, and no public member changes.

The comments need to follow the new behaviour. The file header says either button stops the sound and closes the screen. It gains a sentence saying an unanswered alarm silences itself after ten minutes like stop, but without opening HomeActivity. The class javadoc gets the same point, referring to the constant. The new line in onCreate gets a short comment saying the count starts with the sound and that either button or onDestroy cancels it.

A test should pin three things, probably with a Robolectric activity controller and a paused main looper. First, advancing the clock by just under 600000 ms leaves the activity running and the player untouched. Second, advancing past it calls stopMediaPlayer() and updateAlarmFromSettings() exactly once, marks the activity finishing, and starts no HomeActivity. Third, pressing stop or snooze and then advancing past the delay calls stopMediaPlayer() only once, proving the cancellation. Whether the manager can be swapped for a mock through the application still has to be checked.

@@ -2,13 +2,15 @@
  * Alarm screen that starts the alarm sound as soon as it is created and stores the ring time. It
  * takes the shared NieuwsAlarmManager from the application, so sound and schedule are driven
  * there. Either button stops the sound and then closes the screen. Snooze reschedules before
- * stopping. Stop re-applies the saved alarm settings and opens HomeActivity.
+ * stopping. Stop re-applies the saved alarm settings and opens HomeActivity. Left unanswered for
+ * ten minutes, the screen silences itself the same way as stop, but without opening HomeActivity.
  */
 package mobi.zennotix.persgroep.nieuwswekker.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,9 +24,25 @@
 
 /**
  * Rings the alarm over the lock screen. Snooze rings again after the snooze minutes; stop keeps a
- * repeating alarm armed for its next day and opens the news.
+ * repeating alarm armed for its next day and opens the news. If nobody answers within
+ * {@link #AUTO_SILENCE_DELAY_MILLIS}, the ringing stops by itself and the alarm is re-armed as on
+ * stop, so the sound does not play on without end.
  */
 public class AlarmActivity extends Activity implements View.OnClickListener {
+
+    /** How long the alarm may ring unanswered before it silences itself: ten minutes. */
+    private static final long AUTO_SILENCE_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler autoSilenceHandler = new Handler();
+    private final Runnable autoSilenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody pressed a button: stop the sound and keep the regular schedule, but do not
+            // open HomeActivity behind a lock screen nobody is looking at.
+            stopAlarm();
+            finish();
+        }
+    };
 
     private NieuwsAlarmManager nieuwsAlarmManager;
     private DigitalClockView digitalClockView;
@@ -48,6 +66,8 @@
 
         nieuwsAlarmManager = ((NieuwswekkerApplication) getApplication()).getNieuwsAlarmManager();
         nieuwsAlarmManager.startMediaPlayerForAlarm();
+        // Counts from the moment the sound starts; either button or onDestroy cancels it.
+        autoSilenceHandler.postDelayed(autoSilenceRunnable, AUTO_SILENCE_DELAY_MILLIS);
         // Saved in epoch milliseconds at the moment the screen opens, not when the sound is
         // stopped.
         PreferencesHelper.saveLastAlarm(this, System.currentTimeMillis());
@@ -70,6 +90,8 @@
 
     @Override
     public void onClick(View v) {
+        // A press always wins over a pending automatic silence.
+        autoSilenceHandler.removeCallbacks(autoSilenceRunnable);
         switch (v.getId()) {
         case R.id.button_snooze:
             // Snooze is scheduled before the sound stops; the regular repeating schedule is
@@ -78,9 +100,7 @@
             nieuwsAlarmManager.stopMediaPlayer();
             break;
         case R.id.button_stop:
-            nieuwsAlarmManager.stopMediaPlayer();
-            // A snooze replaced the repeating schedule, so an active alarm is set again for its next day.
-            nieuwsAlarmManager.updateAlarmFromSettings();
+            stopAlarm();
             startActivity(new Intent(this, HomeActivity.class));
             break;
         }
@@ -88,4 +108,20 @@
         // view id only finishes.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down by any path must not silence the alarm later on its own.
+        autoSilenceHandler.removeCallbacks(autoSilenceRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the sound and, since a snooze replaced the repeating schedule, sets an active alarm
+     * again for its next day. Shared by the stop button and the automatic silence.
+     */
+    private void stopAlarm() {
+        nieuwsAlarmManager.stopMediaPlayer();
+        nieuwsAlarmManager.updateAlarmFromSettings();
+    }
 }
